A port error record holds sixteen counters, and which ones are filled depends on the port's protocol. Today the only way to learn what a record reports is to read every counter and test it for null. Comparing two collections of one port means repeating that for both. Let a record list the counters it reports, by their existing property names, and give each counter's change since an earlier record of the same port. An unreported counter must never look like zero. Comparing different or unidentified ports, or records in the wrong time order, must be refused. Existing accessors stay as they are.

The record is a plain bean: a port id, a collection time, a protocol name and sixteen boxed counters, each reached only through its own getter and setter. The header comment says outright that callers decide which fields apply, and the comment on the counters explains that null means "not reported" while 0 is a real count. So the distinction is stored correctly, but nothing in the class helps anyone use it.

The cost lands on whoever reads the record. To find out what a port reported, a caller has to know all sixteen getters, call each one and test for null. The protocol string does not shorten that, because it is free-form and nothing ties its values to particular counters. A caller that forgets one getter loses a counter silently, and one that unboxes without checking fails on the first counter that does not apply.

The second need follows from the collection time. One record describes one collection, and for error counters the useful question is usually whether something moved between two of them. These counts are probably running totals kept by the device, though the class does not say so and I should confirm it before calling the difference a rate. The subtraction itself is meaningful either way, as a comparison of two reported values.

I want to answer both questions on the record itself, since it is the one place that knows the full set of counters. reportedCounts returns a map from property name to value, containing only the counters that are not null. changesSince takes an earlier record and returns, under the same names, the later value minus the earlier one for every counter that both records report.

I considered selecting counters by protocol instead, with one set for fibre and another for iSCSI. That would require me to decide which protocol strings exist and which counters belong to each, and the class deliberately enforces neither. Null already says exactly what was not reported, for any protocol, including one that appears later. Filtering on it needs no table that could go stale.

The keys are the existing property names, such as badCrcCount. They are already the vocabulary of this model, so a reader can go from a map entry to the matching getter without a lookup. A LinkedHashMap keeps them in declaration order, which makes anything printed from the map stable and puts the first block of counters ahead of the second. The map is fresh on each call, so altering it cannot reach back into the record.

Method naming needs some care. The handler for this model passes RealTimeMonitorPortError.class to proxySingleRequest and hands back a result typed with it, so the object is probably bound to a response body by property or field name. A method called getReportedCounts could be picked up by such a binder as one more property. Neither reportedCounts nor changesSince has a getter's shape, and I add no instance field, so the set of bound properties should stay what it is.

Take a record for port "CL1-A" with lossOfSignalCount 5, badCrcCount 0 and everything else null. Under the present lines a caller gets 5, 0 and fourteen nulls from sixteen separate calls, and has to sort them out. With the new method reportedCounts gives lossOfSignalCount=5 and badCrcCount=0 and nothing more. The zero survives because it was reported, and the fourteen others are simply absent.

Now add an earlier record of the same port with lossOfSignalCount 2 and badCrcCount 0. changesSince yields lossOfSignalCount=3 and badCrcCount=0. If the earlier record has linkFailureCount 7 and the later one has 1, the result holds -6 for it. If the earlier record leaves linkFailureCount null, that counter does not appear at all, because treating null as 0 would invent a jump that nobody measured.

Keeping zeros and negatives in the result is deliberate. Returning only increases would be shorter, but then a missing key could mean unchanged, dropped or not comparable, which is precisely the ambiguity the boxed fields exist to avoid. A drop most likely means the counter was reset in between, and the caller is the one who knows whether to discard that interval or start again from the lower value.

Comparing the wrong records would produce plausible nonsense, so I refuse it. The port ids must match as exact text, in keeping with the field's promise that text passes through unchanged, and a record without a port id is refused too, since two nulls do not show that the records belong together. If the record passed in was collected after this one, the arguments are probably swapped and every sign would be inverted, so that is refused as well. All of these cases raise IllegalArgumentException with the port or the times in the message.

A missing collection time is different. The field comment promises that it stays null, so a record without one is legitimate, and I skip the order check when either time is null. Equal times are accepted, since only a strictly later "earlier" record is wrong. I do not compare protocols: if a port were switched between collections, counters reported on only one side fall out on their own. Passing null as the earlier record fails with a NullPointerException, which is fair for an outright programming error.

The subtraction has no overflow check. It can only wrap when the two values have opposite signs and very large magnitudes, which non-negative counts never do, and the class already declines to police counter ranges. The comments do need attention: the header should mention the two methods that read the counters together, and the notes on the port id, the collection time and the first block of counters should say how the comparison relies on them. Their existing statements remain true, so I extend them and leave the getters and setters alone.

Tests should pin the null and zero distinction first: an empty record gives an empty map, and a counter set to 0 is present. One test should set all sixteen counters to distinct values and check every key and the order, because a mistyped name or a swapped field is the likeliest mistake in the listing. For the comparison I want a rise, an unchanged count, a drop, a counter missing on either side, different ports, two null port ids, swapped times, equal times and a null time.

@@ -3,20 +3,27 @@
  * BodyRootModelBase. A String port id, a Long collection time and a String protocol name head the
  * record, followed by Long counters in two blocks. Each field has a plain getter and setter that
  * store and return the value unchanged. No method checks that the counters filled in match the
- * protocol, so callers decide which fields apply.
+ * protocol, so callers decide which fields apply. Two methods read the counters together:
+ * reportedCounts lists those that are set, and changesSince compares them with an earlier record
+ * of the same port.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
 public class RealTimeMonitorPortError extends BodyRootModelBase {
 	/**
 	 * Port ids are Strings here, unlike the Integer ids of the volume and processor models, so any
-	 * text passes through unchanged.
+	 * text passes through unchanged. changesSince compares the ids as exact text and refuses a
+	 * record that has none.
 	 */
 	private String portId;
 	/**
-	 * Boxed Long, so a missing timestamp stays null instead of becoming 0.
+	 * Boxed Long, so a missing timestamp stays null instead of becoming 0. changesSince checks the
+	 * order of two records only when both have a timestamp.
 	 */
 	private Long timeOfCollectedInformation;
 
@@ -26,7 +33,8 @@
 	private String protocol;
 	/**
 	 * First block of counters; because these are boxed Longs, any counter left unset reads as
-	 * null, which lets a reader tell a counter that was not reported from a count of 0.
+	 * null, which lets a reader tell a counter that was not reported from a count of 0. A counter
+	 * added to either block must be added to reportedCounts as well.
 	 */
 	private Long lossOfSignalCount;
 	private Long badReceivedCharacterCount;
@@ -207,4 +215,77 @@
 	public void setIscsiDataDigestErrorCount(Long iscsiDataDigestErrorCount) {
 		this.iscsiDataDigestErrorCount = iscsiDataDigestErrorCount;
 	}
+
+	/**
+	 * Lists the counters this record reports, keyed by property name in declaration order. A
+	 * counter that is null is left out, while a reported count of 0 is kept. The name avoids the
+	 * getter form so that the map is not taken for a property of the model.
+	 *
+	 * @return a new map, empty when no counter is set; changing it does not affect this record
+	 */
+	public Map<String, Long> reportedCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		putIfReported(counts, "lossOfSignalCount", lossOfSignalCount);
+		putIfReported(counts, "badReceivedCharacterCount", badReceivedCharacterCount);
+		putIfReported(counts, "lossOfSynchronizationCount", lossOfSynchronizationCount);
+		putIfReported(counts, "linkFailureCount", linkFailureCount);
+		putIfReported(counts, "receivedEofaCount", receivedEofaCount);
+		putIfReported(counts, "discardedFrameCount", discardedFrameCount);
+		putIfReported(counts, "badCrcCount", badCrcCount);
+		putIfReported(counts, "protocolErrorCount", protocolErrorCount);
+		putIfReported(counts, "expiredFrameCount", expiredFrameCount);
+		putIfReported(counts, "forwardErrorCorrectionCount", forwardErrorCorrectionCount);
+		putIfReported(counts, "macCrcErrorCount", macCrcErrorCount);
+		putIfReported(counts, "ipErrorPacketCount", ipErrorPacketCount);
+		putIfReported(counts, "ipv6ErrorPacketCount", ipv6ErrorPacketCount);
+		putIfReported(counts, "tcpRetransmitTimerExpiredCount", tcpRetransmitTimerExpiredCount);
+		putIfReported(counts, "iscsiHeaderDigestErrorCount", iscsiHeaderDigestErrorCount);
+		putIfReported(counts, "iscsiDataDigestErrorCount", iscsiDataDigestErrorCount);
+		return counts;
+	}
+
+	/**
+	 * Gives the change of each counter since an earlier record of the same port, with the keys and
+	 * order of reportedCounts. Only counters that both records report are included, so a missing
+	 * key means "not comparable" and 0 means "unchanged". A negative value means the counter
+	 * dropped in between, for example because it was reset.
+	 *
+	 * @param earlier
+	 *            the record to compare with, collected no later than this one
+	 * @return a new map from property name to this record's count minus the earlier count
+	 * @throws IllegalArgumentException
+	 *             if the port ids differ or are missing, or if the given record was collected after
+	 *             this one
+	 */
+	public Map<String, Long> changesSince(RealTimeMonitorPortError earlier) {
+		checkComparable(earlier);
+		Map<String, Long> earlierCounts = earlier.reportedCounts();
+		Map<String, Long> changes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : reportedCounts().entrySet()) {
+			Long earlierCount = earlierCounts.get(entry.getKey());
+			if (earlierCount != null) {
+				changes.put(entry.getKey(), entry.getValue() - earlierCount);
+			}
+		}
+		return changes;
+	}
+
+	private void checkComparable(RealTimeMonitorPortError earlier) {
+		if (portId == null || !portId.equals(earlier.portId)) {
+			throw new IllegalArgumentException("Cannot compare port " + portId
+					+ " with port " + earlier.portId);
+		}
+		Long earlierTime = earlier.timeOfCollectedInformation;
+		if (timeOfCollectedInformation != null && earlierTime != null
+				&& earlierTime > timeOfCollectedInformation) {
+			throw new IllegalArgumentException("Record collected at " + earlierTime
+					+ " is not earlier than " + timeOfCollectedInformation);
+		}
+	}
+
+	private static void putIfReported(Map<String, Long> counts, String name, Long count) {
+		if (count != null) {
+			counts.put(name, count);
+		}
+	}
 }
